Route distances can only be shown in metric units. Whatever the setting or region, every route row and directions summary shows metres or kilometres. Users who think in feet and miles have to convert in their heads. We want callers to be able to ask for the same kind of readable distance in imperial units: short distances in feet, longer ones in miles, with one decimal for mid-range values and whole miles beyond that, the same way kilometres are handled today. Existing metric output must stay exactly as it is for screens that do not opt in.

The distance formatter takes an int of meters and returns one of three shapes. Below 1000 it prints the whole meters with "m". Below 5000 it divides by 1000.0f and prints one decimal with "km". Anything larger is integer-divided by 1000 and printed as whole kilometres, so 5999 becomes "5 km". There is no parameter and no other path, so a caller has no way to get anything but metric text. Both places that use it, the route list adapter and the directions list fragment, pass a plain int; the adapter puts the string straight into a view, and the fragment passes it along with the formatted duration. Those are the screens where an imperial reader would want feet and miles.

I want the choice of units to stay with the caller rather than be decided inside this utility. The class has no context, no preferences and no locale lookup. Today it formats with the default locale only for the decimal mark. Guessing imperial from the locale here would quietly change what the existing screens show and would tie a static helper to region rules it has no business knowing. So I keep getDistanceString(int) with exactly its current output by having it delegate with imperial set to false. I add a getDistanceString(int meters, boolean imperial) overload that callers can opt into once they know the user's preference. The existing calls keep compiling and keep getting identical strings.

Another option is a unit enum or a separate public method per unit system. With only two systems a boolean is enough, and it reads naturally next to the existing signature. The imperial branching goes into a private helper, so the public overload stays a short dispatch followed by the untouched metric code. The conversion factors become two private static final floats near the constructor, FEET_PER_METER at 3.28084f and METERS_PER_MILE at 1609.344f. That way the magic numbers have names and are not scattered through the format calls.

For the imperial shapes I follow the metric thresholds in spirit. The meters are converted to feet and truncated to an int. Under 1000 feet the result prints as whole feet with "ft", using the same "%d %s" pattern as the metric branch. From there I switch to miles, computed as meters divided by METERS_PER_MILE. Under 5 miles it prints with "%1.1f %s" and "mi", and at 5 miles or more it prints the truncated whole number, just as kilometres are truncated above 5000 meters. Keeping the same format strings means the decimal mark follows the default locale exactly as the kilometre branch already does. I note that in the comment, as the metric comment does.

Some concrete values. Today getDistanceString(300) gives "300 m" and getDistanceString(9000) gives "9 km". Those stay the same through the one-argument method and through the overload with false. With imperial true, 300 meters is 984.25 feet, which truncates to "984 ft". 1609 meters is about 0.9998 miles, and "%1.1f" rounds that to "1.0 mi". 9000 meters is about 5.59 miles, which lands in the whole-mile branch as "5 mi".

The edge near the feet cutoff needs a look. 304 meters is about 997 feet and prints "997 ft". 305 meters is 1000.66 feet, which truncates to 1000, so it moves to miles and prints "0.2 mi". There is a jump from three-digit feet to a fifth of a mile, but that is the same kind of jump as "999 m" to "1.0 km" in the metric path. A reader can follow it. The mile cutoff behaves like the kilometre one. 8046 meters is about 4.9995 miles, which is under 5, so it still takes the decimal branch, and "%1.1f" rounds it up to "5.0 mi". 8047 meters crosses 5 and prints "5 mi". The metric path has the same rounding-at-the-boundary quirk for 4999 meters, which prints "5.0 km", so I keep the two consistent rather than fix one.

Negative input is not guarded in the metric path; it simply falls into the first branch. The imperial path does the same: a negative meter count gives negative feet, which is below 1000 and prints as negative feet. I do not add a guard, because that would make the two unit systems behave differently for the same bad input. Zero gives "0 ft", matching "0 m".

Nothing else in the class changes. formatTime, toHtml and the list joiner are unrelated to units. The metric branches, their comment and their format strings stay as they are inside the new overload. The only comment to adjust is the javadoc on the one-argument method, which should now say it is the metric form, plus a javadoc on the new overload describing the flag. Wiring the actual preference into the adapters is a separate step for those screens.

A unit test should pin the metric output through both entry points, for example 999, 1234 and 5999 giving "999 m", "1.2 km" and "5 km" under an English locale. It should check the imperial values above: 300 giving "984 ft", 304 giving "997 ft", 305 giving "0.2 mi", 1609 giving "1.0 mi", 8047 giving "5 mi" and 9000 giving "5 mi". It should also check that a comma-decimal locale renders the mid-range miles with a comma, the same as it already does for kilometres.

@@ -6,6 +6,10 @@
 import java.util.List;
 
 public class StringUtil {
+
+    private static final float FEET_PER_METER = 3.28084f;
+
+    private static final float METERS_PER_MILE = 1609.344f;
 
     private StringUtil() {
     }
@@ -66,9 +70,20 @@
     }
 
     /**
-     * Create a string with the properly formatted distance
+     * Create a string with the properly formatted distance, in metric units
      */
     public static String getDistanceString(int meters) {
+        return getDistanceString(meters, false);
+    }
+
+    /**
+     * Create a string with the properly formatted distance, in imperial units (feet and miles)
+     * if {@code imperial} is set and in metric units (meters and kilometers) otherwise.
+     */
+    public static String getDistanceString(int meters, boolean imperial) {
+        if (imperial) {
+            return getImperialDistanceString(meters);
+        }
         // Example: 999 gives "999 m", 1234 gives "1.2 km" (the decimal mark depends on the
         // locale), and 5999 gives "5 km" (truncated).
         if (meters < 1000) {
@@ -80,4 +95,19 @@
             return String.format("%d %s", meters / 1000, "km");
         }
     }
+
+    private static String getImperialDistanceString(int meters) {
+        // Example: 300 gives "984 ft", 1609 gives "1.0 mi" (the decimal mark depends on the
+        // locale), and 9000 gives "5 mi" (truncated).
+        final int feet = (int) (meters * FEET_PER_METER);
+        if (feet < 1000) {
+            return String.format("%d %s", feet, "ft");
+        }
+        final float miles = meters / METERS_PER_MILE;
+        if (miles < 5.0f) {
+            return String.format("%1.1f %s", miles, "mi");
+        } else {
+            return String.format("%d %s", (int) miles, "mi");
+        }
+    }
 }
